When SyncDataService starts a record sync it passes no record dialog, yet the notify dialog for the book still opens. In that case its download text is never updated, neither while records arrive nor when the download ends, and if the delete step fails the reason is silently dropped. A sync started without a record dialog should keep the download text current, bring it to zero at the end, and show the user the failure message briefly on screen. A sync started from the record dialog must behave exactly as it does now.

SyncEducationRecord has two kinds of caller. EducationRecordDialog passes itself as the last argument, while SyncDataService passes null there. As soon as the three flags allow a start, the method shows the EducationRecordNotifyDialog for the book, and it does that without looking at eDialog. So the user gets a progress window in both cases, and it is reasonable to expect that window to tell the truth in both cases.

It does not. Both download listeners, the per-task one and the completion one, are registered inside a single check that eDialog is not null. With a null eDialog neither is registered, so showDownloadText is not called from here at all. The header comment says that download and upload progress is forwarded to the notify dialog for the book, with no such condition, so the code falls short of its own description for the service.

The cause is that the check covers more than it needs to. Of everything in those two listeners, only the message with what set to 2 needs the record dialog, because it goes through eDialog.getmHandler(). The calls to showDownloadText need only bookID, which every caller supplies. The condition belongs around the message, not around the registration of the listeners.

The delete step has a related gap. onFailDelete receives a message and hands it to eDialog.showToast when there is a dialog; otherwise the text goes nowhere. The comment that follows says the remaining tasks are never queued and the progress dialog is closed. For a sync begun by the service, then, the window appears and goes away, with nothing from this method to say why. That is the same fault seen from the other side: reporting hangs on an argument that is legitimately null.

I want to register both download listeners always and move the null check inside onSynDownloadFinished, around the creation and sending of the message. The order inside that callback stays as it is: log line, then the message to the handler when there is one, then showDownloadText(0). For the record dialog the sequence of calls is therefore identical, and the handler still hears about completion before the notify dialog is brought to zero.

Take a download where the per-task callback fires with restNum 2, then 1, and then the completion callback fires. With a record dialog, the present code calls showDownloadText(2), showDownloadText(1), sends what 2 and calls showDownloadText(0). With null it does none of that. Under the new code the null case produces showDownloadText with 2, 1 and 0 and sends no message, while the dialog case gives exactly the same four steps as before.

For the failure text I need something that works with just a Context. Toast is already imported in this file, so a short toast is the natural choice, but the thread matters. The delete callback probably arrives on a background thread, since that is where the sync work is meant to run, and a toast generally has to be created on a thread with a looper. I therefore post it through a Handler built on context.getMainLooper(), which is correct whichever thread the callback uses. The only new import is android.os.Handler.

As an example, suppose onFailDelete is called with the text "timeout". With a record dialog, eDialog.showToast("timeout") runs now and will still run, and the new branch is not entered. With null, the present code skips the text completely; the new code posts a toast carrying "timeout" to the main looper. I pass the message through unaltered, so the wording stays the business of whoever reports the failure.

One alternative is to have the service supply some sort of dialog so that the existing check passes. That would oblige a background component to build a screen it has no use for, just to get at a notify dialog that is already on display. Another is to add a second, parallel set of listeners for the null case, but then the same showDownloadText calls would exist twice and could drift apart. Narrowing the check is smaller and leaves one path for both callers.

There are side effects in the null case that I accept knowingly. The log line in onSynDownloadFinished will now appear for service syncs too, which is accurate, as the download has in fact finished. The notify dialog also consults isFinishSync and the upload and download flags, so the extra showDownloadText(0) probably gives it another chance to notice that everything is done. It still has to be checked how it treats a call that comes after it has closed, though a sync from the record dialog already makes the same calls.

I leave isFinishSync and the three public flags alone, because the notify dialog and the sync tasks read and write them. The signature stays as well, so both existing calls compile untouched. Since a null eDialog is now a supported case with defined behaviour, I want that written down at the method itself, and the header comment should say that progress is forwarded in either case and what the record dialog receives in addition.

Tests should pin the null case first: every restNum reaches showDownloadText, completion ends with 0, no handler message is attempted and nothing throws. A failing delete with null should yield one toast on the main thread with the given text, even when the callback is invoked from a worker thread. For a non-null dialog the checks are that what 2 is sent exactly once, ahead of showDownloadText(0), and that a failure goes to eDialog.showToast alone, so the user never sees the message twice.

@@ -3,11 +3,13 @@
  * and only when it reports finishing are the share, download and upload tasks queued behind it, so
  * the four run one after another. The three static flags are also written by HttpRequestManager,
  * and a new sync starts only while all of them are true. Progress from the download and upload
- * tasks is forwarded to the notify dialog for the book.
+ * tasks is forwarded to the notify dialog for the book, whether or not a record dialog started the
+ * sync. A record dialog, when there is one, is also told when the download has finished.
  */
 package com.galvovex.dps.view.eduactionrecord.sync;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -28,6 +30,14 @@
 	public static boolean isSyncUploadFinish = true;
 	public static boolean isSyncDownloadFinish = true;
 	public static boolean isDeleteFinish = true;
+
+	/**
+	 * 开始一次完整的同步
+	 *
+	 * @param eDialog the record dialog that started the sync, or null when it was started in the
+	 *                background. Without it the notify dialog still shows all progress, and the
+	 *                reason for a failed delete is shown as a toast.
+	 */
 	public static void SyncEducationRecord(final Context context, final String userID, final String bookID, final EducationRecordDialog eDialog){
 		if(isSyncUploadFinish && isSyncDownloadFinish && isDeleteFinish){
 			EducationRecordNotifyDialog.getInstance(bookID).show();
@@ -54,28 +64,29 @@
 				}
 			});
 			final DownloadEducationManager downloadManager = new DownloadEducationManager(context, userID,bookID);
-			// Download progress and the completion message, what 2 sent to the dialog's handler,
-			// are wired up only when a dialog is given.
-			if(eDialog != null){
-				downloadManager.regedistFinishEachTaskListener(new MyThreadPool.OnFinishEachTaskListener() {
-					
-					@Override
-					public void finishEachTask(int restNum) {
-						EducationRecordNotifyDialog.getInstance(bookID).showDownloadText(restNum);
-					}
-				});
-				downloadManager.regedistSynDownloadListener(new DownloadEducationManager.OnSynDownloadListener() {
-					
-					@Override
-					public void onSynDownloadFinished() {
-						LogTag.i("SynEducationRecordManager", "全部下载完成后得到通知");
+			// The notify dialog is shown for every sync, so its download text is kept up to date
+			// whether or not a record dialog is given.
+			downloadManager.regedistFinishEachTaskListener(new MyThreadPool.OnFinishEachTaskListener() {
+				
+				@Override
+				public void finishEachTask(int restNum) {
+					EducationRecordNotifyDialog.getInstance(bookID).showDownloadText(restNum);
+				}
+			});
+			downloadManager.regedistSynDownloadListener(new DownloadEducationManager.OnSynDownloadListener() {
+				
+				@Override
+				public void onSynDownloadFinished() {
+					LogTag.i("SynEducationRecordManager", "全部下载完成后得到通知");
+					// Only a record dialog has a handler for the completion message, what 2.
+					if(eDialog != null){
 						Message msg = new Message();
 						msg.what = 2;
 						eDialog.getmHandler().sendMessage(msg);
-						EducationRecordNotifyDialog.getInstance(bookID).showDownloadText(0);
 					}
-				});
-			}
+					EducationRecordNotifyDialog.getInstance(bookID).showDownloadText(0);
+				}
+			});
 			
 			DeleteEducationManager deleteManager = new DeleteEducationManager(context, userID, bookID, new DeleteEducationManager.OnDeleteFinishListener() {
 				
@@ -93,6 +104,8 @@
 				public void onFailDelete(String message) {
 					if(eDialog != null){
 						eDialog.showToast(message);
+					}else{
+						showFailMessage(context, message);
 					}
 					// On failure the other tasks are never queued and the progress dialog is
 					// closed.
@@ -113,4 +126,18 @@
 		return isSyncUploadFinish && isSyncDownloadFinish && isDeleteFinish;
 	}
 	
+	/**
+	 * 没有记录对话框时，提示同步失败的原因
+	 * The toast is posted to the main looper, so this may be called from any thread.
+	 */
+	private static void showFailMessage(final Context context, final String message){
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 }
